The blue wood trapdoor is made of wood and is harvested with an axe, but fire ignores it. Fire next to it never spreads onto it, and it never burns away. Its planks-based look and material suggest it should behave like other wooden building blocks in a fire. Players building with it get a fireproof wooden surface they would not expect. Make this trapdoor catch fire and burn like wooden planks, the same on every face and whether open or closed. Keep its registration, item, model, hardness, resistance and harvest rule as they are.

The element registers a BlockTrapDoor subclass, BlockCustom, built on Material.field_151575_d with wood sounds and an axe harvest level of 1. In its constructor it sets hardness, resistance, light and opacity. The only method it overrides is func_149662_c, which returns false. Nothing in the class says anything about fire. Under Forge, a block that does not override the fire hooks falls back to the fire block's own table of burnable blocks. A custom block registered by this mod is probably not in that table, because nothing here adds it. So the trapdoor probably reports a flammability of 0 and a spread speed of 0. Fire beside it then neither lights it nor consumes it, even though it is plainly a wooden block.

There are two ways to fix this. The first is to register the block with the fire block's table, for example during a later init phase. That spreads the block's behaviour across another lifecycle step. It also depends on the injected static field being set at the right moment. The header comment already warns that reading that field before registration is fragile. The second way is to override the Forge per-block hooks getFlammability and getFireSpreadSpeed on BlockCustom itself. Then the fire behaviour lives next to the hardness and resistance settings that describe the same block. It needs no ordering with registration and works the moment the block exists. I am taking the second way.

For the values I use the ones wooden planks have in vanilla: an encouragement (spread speed) of 5 and a flammability of 20. The task asks for the trapdoor to burn like planks. Naming these as public constants on BlockCustom makes the intent readable. A test can also compare against them rather than repeat magic numbers. Forge's default isFlammable already returns whether getFlammability is greater than zero, so I do not override it. It will start answering true on its own.

The hooks receive the world, position and face. I ignore all three and return the constants. So the block burns the same from every side and in every state: top or bottom half, open or closed. The task asks for exactly that. A thin trapdoor that burns only from some faces would be surprising, and BlockTrapDoor's state properties play no part in how wood catches fire.

Here is an example. Take a lit fire block directly beside the trapdoor. Today, when the fire ticks and looks at its neighbours, the trapdoor reports flammability 0. The fire never replaces it, and the trapdoor also gives the fire no reason to stay lit. With the new lines, the same neighbour check returns flammability 20 and spread speed 5. The trapdoor can now catch and burn away at the rate planks do. Its hardness of 1 and resistance of 15 stay as they are, so explosions and mining treat it exactly as before.

The overrides need three new imports: IBlockAccess, BlockPos and EnumFacing. They go after the ItemBlock import, where the existing import list keeps its order. These method names are Forge additions, so they use plain names rather than the func_ style the vanilla overrides in this class use. I mark them with @Override so a signature mismatch fails at compile time. I also extend the header comment so that it mentions the trapdoor's fire behaviour alongside registration.

Callers keep working unchanged. The static block field keeps its name, its ObjectHolder id and its final null default. The item supplier and registerModels are untouched. So the test code that reads BlockTrappeenboisbleu.block together with the other blocks still gets the same registered instance.

A test should pin down that the registered block reports FLAMMABILITY and FIRE_SPREAD_SPEED from both hooks for every EnumFacing value. It should also check that isFlammable becomes true. Because the overrides ignore their world and position arguments, a test can call them with null for both, with no world set up.

@@ -3,6 +3,8 @@
  * client binds that item to an inventory model. initElements only queues suppliers. Forge later
  * runs them and injects the registered block into the static field. The item supplier and
  * registerModels both read that field, so they work only after the block is registered.
+ * The block burns like wooden planks: it reports the same flammability and fire spread speed
+ * on every face and in every state, without relying on the fire block's own table.
  */
 package net.mcreator.moreitemsmods.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moreitemsmods:trappeenboisbleu", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * How readily nearby fire spreads onto this trapdoor, matching wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this trapdoor is consumed once burning, matching wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("trappeenboisbleu");
@@ -64,5 +78,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Same on every face and in every state, so world and position are not consulted.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same on every face and in every state, so world and position are not consulted.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
